In the explore overview, the name block, template info, gallery and reviews share one scrolling column. Someone who has read far into the reviews can only get back to the site's name by swiping all the way up. Callers of `ExploreSearchOverview` should be able to supply their own button for returning to the top. It should float over the bottom end corner of the list, appear only once the first row has scrolled away, and scroll smoothly to the top when pressed. It must not permanently cover the last row. Callers that supply no button should see no difference.

`ExploreSearchOverview` puts everything about a `PelsaLin2` into one `LazyColumn`, and the file comment gives the order: name block, template info, gallery, label, the user's own review, the review list and an optional note banner. The site's name is therefore the first thing to leave the screen, and the reviews sit near the far end. The only jump to the top that the file comment mentions happens when `pelsaLin` changes. A reader who stays on the same site gets no help.

The caller owns `lazyColumnListState`, so in principle it could already build such a button outside this function. It would then have to repeat the visibility rule, run the scroll itself and find a way to lay the button over the list. It also could not reserve space under the last row, because the `LazyColumn` takes no content padding from outside. That last point persuades me that the behaviour belongs here.

I do not want this function to decide what the button looks like. The only colours these lines use are `AppTheme.colors.background` and `AppTheme.colors.cardBackground`, and neither tells me which content colour is readable on top of them. A label or an accessibility description would also need a localized string. So the new parameter, `scrollToTopButton`, is a nullable composable slot that receives an `onClick`. The caller draws the button, while this file decides where it sits, when it shows and what the click does.

The parameter defaults to null and comes last, after `refreshReview`. Calls with named arguments and fully positional calls keep compiling. The one call shape this would break is a caller passing `refreshReview` as a trailing lambda, because that lambda would then bind to the new parameter. With so many arguments such a call is probably rare, but the call sites still have to be checked for it. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

For visibility, the existing `scrolled` value looks tempting, but it comes from `canScrollBackward` and turns true with the very first pixel. A button that pops up after a tiny nudge, while the name is still mostly visible, is noise. I add a separate derived value, `pastFirstRow`, which is true when `firstVisibleItemIndex` is greater than 0. It uses `derivedStateOf` for the same reason as `scrolled`: readers should update only when the boolean flips. I key its `remember` on `lazyColumnListState`, so a different state object gets a fresh derivation.

Two positions show the difference. At `firstVisibleItemIndex` 0 with an offset of 40 pixels, `scrolled` is true, but `pastFirstRow` is false and no button is shown. At index 4, both are true and the button appears if the caller supplied one. Under the present lines neither position offers any control for going back. `scrolled` itself keeps its meaning, so what is reported outward from it does not shift.

The click has to call a suspending function, so the composable needs a coroutine scope. `rememberCoroutineScope` ties the scroll to this composition, and the scroll is cancelled if the overview leaves the screen. I use `animateScrollToItem(0)`, because the user has asked to travel within the same content and the movement shows where they end up. A second press during the animation simply starts a new scroll, which takes over from the first. If a finger lands on the list and drags, the drag wins, which is what a user expects.

The button has to lie on top of the list, and a second top-level node beside the `LazyColumn` would leave the overlap to whatever parent encloses this function. A `Box` around both settles it here. A plain `Box` drops the incoming minimum constraints for its children, though, so in a parent with a fixed height a short list could shrink and stop painting its background to the bottom. Setting `propagateMinConstraints` to true gives the list the same constraints that it receives today.

That flag has a side effect: a button placed directly in the outer `Box` would inherit the minimum size too and could be stretched over the whole list. I therefore place the button in an inner `Box` that uses `matchParentSize` and aligns its content to `Alignment.BottomEnd`. The inner box follows the size of the list without influencing it, and the button inside it is measured at its own size. The inner box has no pointer input, so touches beside the button still reach the rows. `BottomEnd` also follows the layout direction, so the button moves to the left corner in right-to-left languages.

A floating button brings one more problem. With the list scrolled to its end, it would sit on the corner of the last row, possibly on the note banner or a review's controls, and no further scrolling could clear it. So I pass a bottom content padding to the `LazyColumn` whenever a button is supplied. The value is 88 dp: a 56 dp button, the standard floating size, plus the 16 dp margin above and below it. A caller that draws a much taller button would still overlap the last row, and the comment on the constant states the assumed height.

The padding depends on whether the slot is filled, not on `pastFirstRow`. If it came and went with the button, the scrollable length would change in the middle of a scroll. Without a button the bottom padding is 0 dp, which matches the `LazyColumn` default, so the existing layout is preserved.

To keep `ExploreSearchOverview` readable, I move the `LazyColumn` into a private composable, `OverviewList`, and leave the effects and the overlay in the public function. The price is a long parameter list, which repeats most of the public one. I accept that because the rows keep their order and arguments, and the alternative buries a long list builder one level deeper inside a layout that is only about the button. The nested scroll connection moves along with the list, since only the list uses it. `hasReviews` is handed over as a value.

Two comments need attention. The file comment says that every action is handed back to the caller, and the new click is an exception to that, so the comment should say so. The KDoc of `ExploreSearchOverview` should explain the slot, when it is shown, and that null means no button and no extra space.

A Compose UI test should pin down the behaviour with a simple tagged button in the slot. At the top the tag must not exist. After scrolling to a later row it must exist, and clicking it must bring `firstVisibleItemIndex` and the scroll offset back to 0, with the button gone again. A second case with a fixed-height parent and very little content should check that the list still fills its parent, and that the bounds are the same with and without a button. A third should scroll to the end with the note banner enabled and check that the banner lies fully above the button.

@@ -3,16 +3,20 @@
  * name block, template info, gallery, a label, the current user's review card or add-review
  * button, the review list and an optional note banner. Every action is handed back to the caller
  * through callbacks. The list's scroll position is reported outward and reset to the top when
- * `pelsaLin` changes. `LocationDropdownMenu` is a separate menu whose open state lives in a
- * caller-owned `MutableState<Boolean>`.
+ * `pelsaLin` changes. The caller can also supply a button that is laid over the list and scrolls
+ * it back to the top; that click is the one action handled here. `LocationDropdownMenu` is a
+ * separate menu whose open state lives in a caller-owned `MutableState<Boolean>`.
  */
 @file:JvmName("ExploreSearchOverview")
 
 package explore.drawer.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -23,11 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.ui.common.compose.components.StyledDropdownMenu
 import com.garmin.android.apps.dive.ui.explore.drawer.ProfileImageCallback
 import com.garmin.android.apps.dive.ui.explore.reviews.ReviewData
@@ -35,8 +42,16 @@
 import app.explore.model.PelsaLin2
 import app.reviews.ReviewLikeManager
 import components.AddReviewButton
+import kotlinx.coroutines.launch
 import review.ReviewCard
 import theme.AppTheme
+
+// The gap between the scroll-to-top button and the edges of the list.
+private val ScrollToTopMargin = 16.dp
+
+// The free space kept below the last row, so that the row can be scrolled clear of the
+// scroll-to-top button. It fits a button 56 dp high with the margin above and below it.
+private val ScrollToTopClearance = 88.dp
 
 /**
  * The menu is open while `shouldExpand` is true, and dismissing it sets the value to false. The
@@ -94,6 +109,11 @@
  * [reviewTitle] is the signed-in user's profile image URL, shown beside the stars of the
  * add-review button; [showAddReviewOption] is true while the reviews load; [reportedReviewId] is
  * the signed-in user's profile id, which marks the user's own reviews.
+ *
+ * [scrollToTopButton] draws a button over the bottom end corner of the list. It is shown only
+ * while the first row is scrolled out of view, and it must call the `onClick` it receives when it
+ * is pressed, which scrolls the list smoothly to the top. With null there is no button and no
+ * extra space below the last row.
  */
 @Composable
 fun ExploreSearchOverview(
@@ -119,13 +139,18 @@
     didPressHelpForReportedContent: (Boolean) -> Unit,
     refreshUserReview: () -> Unit,
     refreshReview: (Long) -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // This is true once the list is scrolled away from its very top. Because of `derivedStateOf`,
     // readers update only when that boolean flips, not on every scroll offset.
     val scrolled by remember { derivedStateOf { lazyColumnListState.canScrollBackward } }
-    // This connection lets the lazy list take part in nested scrolling with an enclosing
-    // View-based parent.
-    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+    // Unlike `scrolled`, this stays false while any part of the first row is still visible, so the
+    // scroll-to-top button does not appear after a tiny scroll.
+    val pastFirstRow by remember(lazyColumnListState) {
+        derivedStateOf { lazyColumnListState.firstVisibleItemIndex > 0 }
+    }
+    // Scrolling suspends, so the button's click launches it in a scope tied to this composable.
+    val coroutineScope = rememberCoroutineScope()
     // The value survives recompositions and starts as null, so a first `pelsaLin` of null triggers
     // no scroll.
     var previousPelsaLin by remember { mutableStateOf<PelsaLin2?>(null) }
@@ -152,6 +177,87 @@
         }
     }
 
+    // The minimum constraints are passed on, so the list is measured as if it had no Box around it.
+    Box(propagateMinConstraints = true) {
+        OverviewList(
+            pelsaLin = pelsaLin,
+            alternateNames = alternateNames,
+            location = location,
+            coordinates = coordinates,
+            depthLabel = depthLabel,
+            reviewTitle = reviewTitle,
+            showAddReviewOption = showAddReviewOption,
+            lazyColumnListState = lazyColumnListState,
+            // This depends on the button being supplied, not on it being visible, so the length of
+            // the list does not change during a scroll.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopButton != null) ScrollToTopClearance else 0.dp,
+            ),
+            userReviews = userReviews,
+            selectedUserReview = selectedUserReview,
+            hasReviews = hasReviews,
+            galleryState = galleryState,
+            galleryViewConfig = galleryViewConfig,
+            onPressedSeeAllGallery = onPressedSeeAllGallery,
+            onPressedSeeAllReviews = onPressedSeeAllReviews,
+            addReview = addReview,
+            onReviewOverflowItemSelected = onReviewOverflowItemSelected,
+            showCorrectionNoteBanner = showCorrectionNoteBanner,
+            reportedReviewId = reportedReviewId,
+            didPressHelpForReportedContent = didPressHelpForReportedContent,
+            refreshUserReview = refreshUserReview,
+            refreshReview = refreshReview,
+        )
+        if (scrollToTopButton != null && pastFirstRow) {
+            // This Box takes the size of the list and lets the button keep its own size. Touches
+            // beside the button still reach the rows.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(ScrollToTopMargin),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                scrollToTopButton {
+                    coroutineScope.launch { lazyColumnListState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling rows of [ExploreSearchOverview], without anything that is laid over them.
+ */
+@Composable
+private fun OverviewList(
+    pelsaLin: PelsaLin2?,
+    alternateNames: String?,
+    location: String?,
+    coordinates: String?,
+    depthLabel: String?,
+    reviewTitle: String?,
+    showAddReviewOption: Boolean,
+    lazyColumnListState: LazyListState,
+    contentPadding: PaddingValues,
+    userReviews: List<ReviewData>?,
+    selectedUserReview: ReviewData?,
+    hasReviews: Boolean,
+    galleryState: List<Any>?,
+    galleryViewConfig: ProfileImageCallback,
+    onPressedSeeAllGallery: () -> Unit,
+    onPressedSeeAllReviews: () -> Unit,
+    addReview: (Int) -> Unit,
+    onReviewOverflowItemSelected: (ReviewData, ReviewDropdownMenuItem) -> Unit,
+    showCorrectionNoteBanner: Boolean,
+    reportedReviewId: Long?,
+    didPressHelpForReportedContent: (Boolean) -> Unit,
+    refreshUserReview: () -> Unit,
+    refreshReview: (Long) -> Unit,
+) {
+    // This connection lets the lazy list take part in nested scrolling with an enclosing
+    // View-based parent.
+    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+
     // The order of the calls below is the order of the rows on screen.
     LazyColumn(
         modifier = Modifier
@@ -160,6 +266,7 @@
                 connection = nestedScrollInteropConnection,
             ),
         state = lazyColumnListState,
+        contentPadding = contentPadding,
     ) {
         // Name
         name(
